The subway list always lets a second tap on the chosen row unselect it, leaving nothing chosen. Some screens need a radio-style list where a row, once picked, can only be replaced by picking another row, never cleared by tapping it again. Today there is no way to ask for that, so a caller would have to undo the toggle in its own click handler. Please let whoever creates the adapter choose whether tapping the chosen row again unselects it. The current toggling must stay the default, so existing screens keep working unchanged.

When the adapter is built, it wraps the caller's listener in its own click handler on the SubWayDelegate. That handler keeps selectedPosition, which is NO_POSITION until the first click. If the clicked position equals selectedPosition, the handler flips the select flag of that item, refreshes the row and forwards the click. So tapping the chosen row always toggles it: clicking row 4 twice marks it selected and then unselected, and selectedPosition stays 4. The field's comment says as much.

The gap is that this toggle is fixed. For a list that works as a single mandatory choice, the second tap should leave the row selected. The only way to get that today is for the caller's listener to flip the flag back and refresh the row itself. That would duplicate the adapter's own bookkeeping, and it would briefly show the row cleared. The adapter owns the select flags, so the adapter is the right place to decide this.

I want this to be a construction-time option. The adapter is wired once in its constructor and the wrapper lambda is created there, so a final boolean field, allowDeselect, set in the constructor fits best. A setter would make the behaviour changeable mid-use, and nothing here suggests a need for that. The existing two-argument constructor delegates to a new three-argument one and passes true, so SubWayActivity, which calls the two-argument form, gets exactly what it gets today. The field is assigned before the delegate and its lambda are created, so reading it inside the lambda is definitely-assigned and legal.

In the toggle branch I fetch the item once into a local instead of calling getItem and casting twice. The flip then happens only if allowDeselect is true or the item is currently not selected. When deselection is disallowed and the row is already selected, the flag stays, no notifyItemChanged is issued, and the click is still forwarded to the listener. I keep the forwarding because the caller may use a repeated tap for something else, such as confirming the choice, and this option is only about the flag. The case where the tracked row is unselected even though deselection is off can only arise if the data changes underneath the adapter. Selecting it again on tap is the sensible result there, and the condition covers it.

The other branches need no change. The first-click branch clears the first pre-marked row and marks the clicked one. The else branch moves the selection from the old row to the new one. Neither of them ever leaves the list with nothing selected, so the option does not affect them.

Three comments become partly false, and I will fix them. The class header describes the wrapper flipping flags, so it should mention that a repeated tap unselects only by default. The selectedPosition comment says the field stays set after its row is toggled off, which now only happens when deselection is allowed. The comment above the toggle branch gives the row 4 example as the only behaviour, so I will state both outcomes.

For examples: with new SubWayAdapter(activity, listener) or with allowDeselect true, clicking row 4 twice gives select true, then false, with selectedPosition 4 and two forwarded clicks, the same as today. With allowDeselect false, the same two clicks leave row 4 selected after both, selectedPosition 4. The second click triggers no row refresh, and the listener is still called twice. Clicking row 4 and then row 7 behaves the same under both settings: row 4 is cleared, row 7 is set, and both rows are refreshed.

A test should pin down the following. The two-argument constructor still toggles on a repeated tap. With deselection disabled, a repeated tap keeps select true and still invokes the listener. Moving between rows is unaffected by the option. A pre-marked row in the initial data is still cleared on the first click in both modes.

@@ -1,6 +1,8 @@
 /*
  * Tracks which subway row is chosen by wrapping the caller's click listener. The wrapper flips the
  * select flags, refreshes the rows it changed, then forwards the click if a listener was given.
+ * By default a second click on the chosen row unselects it; callers can turn that off so the row
+ * stays chosen until another row is picked.
  */
 package com.alnevex.xxtuincom.adapter;
 
@@ -17,19 +19,40 @@
 
     /**
      * Holds the row last chosen, or NO_POSITION until the first click. It stays set even after
-     * that row is toggled off.
+     * that row is toggled off, which can only happen when deselection is allowed.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Whether clicking the chosen row again unselects it. When false the row stays selected and
+     * the click is still forwarded to the listener.
+     */
+    private final boolean allowDeselect;
+
     public SubWayAdapter(Activity context, BaseAdapterDelegate.OnClickListener<SubWayItemModel> listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param allowDeselect true to let a second click on the chosen row unselect it, false to keep
+     *                      one row selected once the user has picked it
+     */
+    public SubWayAdapter(Activity context, BaseAdapterDelegate.OnClickListener<SubWayItemModel> listener,
+                         boolean allowDeselect) {
         super(context);
+        this.allowDeselect = allowDeselect;
         SubWayDelegate delegate = new SubWayDelegate(context, 1);
         delegate.setOnClickListener((view, model, position) -> {
-            // Clicking the tracked row again flips its flag. For example, clicking row 4 twice
-            // leaves it selected and then unselected, with selectedPosition still 4.
+            // Clicking the tracked row again flips its flag when deselection is allowed. For
+            // example, clicking row 4 twice leaves it selected and then unselected, with
+            // selectedPosition still 4. When deselection is not allowed, row 4 stays selected and
+            // only an unselected tracked row is set again.
             if (selectedPosition == position) {
-                ((SubWayItemModel) getItem(selectedPosition)).select = !((SubWayItemModel) getItem(selectedPosition)).select;
-                notifyItemChanged(selectedPosition);
+                SubWayItemModel current = (SubWayItemModel) getItem(selectedPosition);
+                if (allowDeselect || !current.select) {
+                    current.select = !current.select;
+                    notifyItemChanged(selectedPosition);
+                }
                 if (listener != null) listener.onClick(view, model, position);
                 return;
             }
